A topic entry carries two separate subscription flags, isSubscribe and isSub, and a subscriber count. Some responses fill only one flag, so each caller has to guess which one to read. When the app subscribes or unsubscribes locally, setting one flag leaves the other stale and leaves the subscriber count unchanged. The entry should be able to answer "is this topic subscribed?" from whichever flag the data carries. It should also record a local subscribe or unsubscribe so that both flags agree and the count moves by one only when the state really changes. Existing accessors must keep working as today.

Right now the class holds `isSubscribe` and `isSub` as two independent String fields. Each has a plain getter and setter. The comment above `isSubscribe` already warns that setting one leaves the other unchanged, and that readers must pick the one their data fills. `subscribeNum` is a plain int next to them. It defaults to 0, and only its own setter changes it.

The weakness shows up in how the program uses the entry. The views compare `getIsSubscribe()` against "1" or "0" by hand. After a subscribe action they call `setIsSubscribe("1")` or `setIsSubscribe(status)`. Nothing ever consults `isSub`. So a topic whose response carried only `isSub` looks unsubscribed. After a local toggle, `isSub` still holds the old value and `subscribeNum` still holds the old count. The warning comment describes this pitfall, but the class offers no help with it. Every caller has to repeat the same string comparisons and work out which flag matters.

My fix lives in the entity itself, because the entity is what knows it has two flags. First, I want a single read of the subscription state. When `isSubscribe` is non-null it wins, since that is the flag the existing code reads and writes. When it is null, the read falls back to `isSub`. A private helper returns that effective flag. A public `isSubscribed()` compares it with "1", so callers get a boolean instead of a string test. I choose "isSubscribe wins when set" rather than "either flag is 1". That matches what callers rely on today whenever `isSubscribe` is present, so it cannot disagree with their current checks. The only case it adds is the one where `isSubscribe` is null.

Second, I want a way to record a local change. `updateSubscription(boolean)` writes the same value to both flags, "1" or "0", so the two can no longer drift apart. It also keeps `subscribeNum` in step. The count goes up by one on a real subscribe and down by one on a real unsubscribe. If the entry was already in the requested state, the count is left alone, so a repeated tap or a duplicated event does not inflate it. On unsubscribe the count never goes below 0, because the count may be 0 simply because the server never sent it. The method returns whether the state actually changed, so a caller can skip a redraw or a message when nothing happened.

I considered changing `setIsSubscribe` and `setIsSub` to mirror each other. That would alter what existing callers and the JSON mapping get today. A response that sends different values for the two fields would silently lose one of them. The plain setters therefore stay exactly as they are, and the combined behaviour lives only in the new methods. I also considered letting the views compute the count change themselves. That would spread the same arithmetic across every view that shows a subscribe button, which is the duplication I want to end.

The "1" and "0" literals are the values the callers already compare against and pass in. I put them in two private constants next to the subscription fields, so the read and the write cannot disagree about them. They are private, so nothing outside the class changes. The server format is unaffected: the stored strings are still "1" and "0", the same values callers set today.

Edge cases follow from the rule. If both flags are null, `isSubscribed()` is false. An empty string or any value other than "1" in `isSubscribe` also counts as not subscribed, and an empty `isSubscribe` still wins over `isSub` because it is non-null. That is deliberate: once the app has written `isSubscribe`, that write is the latest word. If `isSubscribe` is null and `isSub` is "0", the topic reads as unsubscribed, as one would expect.

Here is a concrete case. An entry has `isSubscribe` null, `isSub` "1" and `subscribeNum` 10. Today a view testing `"1".equals(getIsSubscribe())` sees false and shows the topic as unsubscribed. If it then calls `setIsSubscribe("0")`, the entry ends with `isSubscribe` "0", `isSub` still "1" and `subscribeNum` still 10. With the new lines, `isSubscribed()` returns true. Calling `updateSubscription(false)` leaves both flags at "0", lowers `subscribeNum` to 9 and returns true. A second `updateSubscription(false)` returns false and the count stays at 9.

A second case: an entry has `isSubscribe` "0", `isSub` null and `subscribeNum` 0. Calling `updateSubscription(true)` sets both flags to "1", raises the count to 1 and returns true. Unsubscribing afterwards brings the count back to 0. If the count had been 0 while the entry was marked subscribed, unsubscribing would keep it at 0 rather than going to -1.

Comments need mending too. The class header should mention that the entry can report its subscription state and record a local change. The comment on `isSubscribe` currently says callers must pick the flag their data fills. That stays true for the raw getters, but it should point to the combined read and write as the way to avoid the choice. The comment on the counts should say that `subscribeNum` can also move through the subscription update, since it is no longer only changed by its setter.

Callers keep compiling and behaving as today. `getIsSubscribe`, `setIsSubscribe`, `getIsSub`, `setIsSub`, `getSubscribeNum` and `setSubscribeNum` are untouched. The welfare entry and the topic lists still hold the same type with the same properties. Moving the views over to the new methods is a separate follow-up, and the ones that currently compare strings will probably benefit first.

A test should pin down these points. The fallback to `isSub` should apply only when `isSubscribe` is null. `updateSubscription` should leave both flags equal afterwards. The count should change by exactly one on a real transition and not at all on a repeated call. Unsubscribing at a count of 0 should leave it at 0. The return value should report whether the state changed.

@@ -3,7 +3,9 @@
  * two subscription flags and a list of Contentlist items. It is the element type of the
  * topicTopInfo lists and of the welfare entry in TopicEntity, and it does not extend
  * BaseResponseData. Fields are declared between and after the accessors, which Java permits, and
- * each accessor just reads or writes one field.
+ * each accessor just reads or writes one field. On top of the plain accessors, isSubscribed()
+ * reports the subscription state from whichever flag is filled, and updateSubscription(boolean)
+ * records a local subscribe or unsubscribe in both flags and in subscribeNum.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -13,15 +15,17 @@
     private String desc ;
 
     /**
-     * isSubscribe and isSub are two separate String flags. Setting one leaves the other unchanged,
-     * so code reading subscription state must pick the one its data fills.
+     * isSubscribe and isSub are two separate String flags. Setting one through its own setter leaves
+     * the other unchanged, so code using the raw accessors must pick the one its data fills.
+     * isSubscribed() and updateSubscription(boolean) handle both flags together instead.
      */
     private String isSubscribe ;
 
     private String id ;
 
     /**
-     * articlesNum and subscribeNum are ints that default to 0 when never set.
+     * articlesNum and subscribeNum are ints that default to 0 when never set. subscribeNum also
+     * moves by one when updateSubscription(boolean) changes the subscription state.
      */
     private int articlesNum;
 
@@ -93,6 +97,13 @@
 
     private int subscribeNum ;
 
+    /**
+     * Flag values used in isSubscribe and isSub for a subscribed and an unsubscribed topic.
+     */
+    private static final String SUBSCRIBED_FLAG = "1";
+
+    private static final String UNSUBSCRIBED_FLAG = "0";
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -107,6 +118,48 @@
 
     public void setIsSubscribe(String isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Returns the flag that describes the subscription state. isSubscribe wins when it is set;
+     * otherwise isSub is used, since some data fills only that one.
+     */
+    private String getSubscriptionFlag() {
+        if (isSubscribe != null) {
+            return isSubscribe;
+        }
+        return isSub;
+    }
+
+    /**
+     * Tells whether the topic is subscribed, reading whichever flag the data filled. Any value other
+     * than "1", including null, counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED_FLAG.equals(getSubscriptionFlag());
+    }
+
+    /**
+     * Records a local subscribe or unsubscribe. Both isSubscribe and isSub are set to "1" or "0" so
+     * they cannot disagree, and subscribeNum goes up or down by one only when the state really
+     * changes; it never drops below 0.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean updateSubscription(boolean subscribed) {
+        boolean wasSubscribed = isSubscribed();
+        String flag = subscribed ? SUBSCRIBED_FLAG : UNSUBSCRIBED_FLAG;
+        this.isSubscribe = flag;
+        this.isSub = flag;
+        if (subscribed == wasSubscribed) {
+            return false;
+        }
+        if (subscribed) {
+            subscribeNum++;
+        } else if (subscribeNum > 0) {
+            subscribeNum--;
+        }
+        return true;
     }
 
     public void setId(String id) {
